The size sheet loads a picture of the cart item, but it can only be seen at the size the sheet gives it, and tapping it does nothing. Shoppers choosing between sizes should be able to check which product they are changing. Tapping the picture should show it on the full screen, and a tap or the back button should return to the sheet with nothing picked or changed. The large picture should survive rotation and never outlive the sheet. Items without a picture stay untappable, and screen readers should hear the item's name on a tappable picture.

The sheet already has everything a larger picture needs. In setupViews, the arrowImage block reads viewModel3.state.cartItem.imageUrl and passes it to Coil's load, and then the block ends. Nothing there gives the view a click handler or a content description. A shopper therefore gets the picture at whatever size the layout assigns to arrowImage, with no way to look closer.

This matters because the sheet changes an item that is already in the cart. The header comment says that picking a variation stores its id and calls dismiss, which writes CartSizePreviousData for the previous screen. A pick therefore takes effect immediately, and the best moment to check the product is before that tap, while the sheet is still open.

I want the large picture to sit on top of the sheet and be independent of the selection. A navigation destination would be the heavier route: it would need an entry in the navigation graph, and it would put another entry on the back stack that this sheet uses to hand over its result. A plain Dialog owned by the fragment avoids both. Its dismissal does not touch the fragment's own dismiss, so closing the picture writes no result.

Enlarging arrowImage in place is the other obvious idea, but it would push the size list around and depend on layout details that I would still have to check. A full-screen platform theme, Theme_Black_NoTitleBar_Fullscreen, gives the picture all the room there is and needs no new resources. The back button works without extra code, because a Dialog is cancelable by default.

The dialog's content is a single ImageView with FIT_CENTER, so the whole product stays in view whatever its proportions. Its click listener dismisses the dialog. I build it from preview.context, so it takes the dialog's theme, and that context still wraps the one the fragment returns from requireContext.

Loading needs some care, because the large version may take a moment or fail, and a black screen would look broken. The drawable already held by arrowImage is a good stand-in, so I use it as both the placeholder and the error image. One Drawable instance should not be shared by two views, since its bounds and callback belong to a single host. I therefore ask its constantState for a new drawable. If arrowImage has no drawable yet, or the drawable has no constant state, the stand-in is null and the preview simply starts empty.

Take an item whose imageUrl is "shoe.png" and whose name is "Trail shoe". Under the present lines load receives "shoe.png", and a tap on the picture has no handler to run. With the new lines load still receives "shoe.png", the view gets the content description "Trail shoe", and a tap calls openImagePreview, which loads "shoe.png" again into the full-screen view.

Now take an item whose imageUrl is null. Today load receives null, and it still does afterwards. The isNullOrEmpty check is then true, so neither the description nor the click handler is set. That is the behaviour I want, since an empty full-screen dialog would be worse than a picture area that does not respond. An empty URL takes the same path.

The content description is a small visible change of its own. Once the picture is tappable, a screen reader focuses it and needs something to say. The item's name is already at hand, because titleText shows it just below, and using it avoids a new string resource. It replaces any description the layout may set on arrowImage, but only when there is a URL.

Rotation is the less obvious part. The Dialog belongs to one instance of the fragment, so it is lost when the sheet is recreated unless its state is saved. I store one boolean in onSaveInstanceState and read it in onViewStateRestored. Opening the preview at that point would be too early: a DialogFragment shows its own window in onStart, so the sheet could end up on top of the picture. I therefore only set reopenImagePreview there and open the preview in onStart, after super.onStart() has run.

The saved value is true when the preview is showing, but also when reopenImagePreview is still set. The second half covers a sheet whose state is saved again between being restored and being started. Without it, the request to reopen would be forgotten in that gap. onStart clears the flag before opening, so coming back from the background later does not bring up a picture that the shopper has already closed.

The opposite risk is a preview that outlives the sheet. Other code in the program pops the back stack with this sheet as its target, so the sheet can go away without the shopper closing the picture first. Dismissing the preview in onDestroyView covers that case as well as rotation, and it prevents a leaked window. State is saved before the view is destroyed, so the dismissal does not spoil the value that rotation relies on.

Repeated taps also deserve a thought. The picture's listener uses setOnDebouncedClickListener with 500L, and openImagePreview returns early while a preview is showing, so two dialogs cannot stack. I check isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer preview.

A test should pin down four things. Tapping the picture of an item with a URL shows the dialog, and tapping that dialog closes it while selectedVariationId keeps its value and nothing is written under "cart_size". Recreating the sheet with the preview open shows it again above the sheet, while recreating it after the preview was closed does not. Popping the sheet with the preview open leaves no dialog showing. Finally, an item with a null imageUrl has no click listener on arrowImage.

@@ -4,17 +4,20 @@
  * the current variation id seeds viewModel.selectedVariationId. Load and observe coroutines run in
  * viewModelScope while the adapter shows the list. Picking a variation stores its id and calls
  * dismiss, which writes CartSizePreviousData under "cart_size" into the previous back-stack
- * entry's saved state before closing. Hilt injection is wired by hand as in the other fragments: a
- * wrapped context, and a component built once on attach.
+ * entry's saved state before closing. A tap on the product image opens it in a full-screen preview,
+ * which comes back after recreation and never outlives the sheet's view. Hilt injection is wired by
+ * hand as in the other fragments: a wrapped context, and a component built once on attach.
  */
 package com.lanvifen.androidapp.ui.cart.sizeBottomSheet
 
 import com.lanvifen.androidapp.R
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
@@ -51,6 +54,15 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /** Full-screen preview of the product image, or null if this view has not opened one. */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * Set from saved state when the preview was open before the sheet was recreated. onStart clears
+     * it once the preview is back.
+     */
+    private var reopenImagePreview = false
+
     override val layoutId: Int
         get() = R.layout.fragment_cart_size_bottom_sheet
 
@@ -82,6 +94,11 @@
         binding?.arrowImage?.let {
             val imageUrl = viewModel3.state.cartItem.imageUrl
             it.load(imageUrl)
+            // Without an image there is nothing to enlarge, so the view stays untappable.
+            if (!imageUrl.isNullOrEmpty()) {
+                it.contentDescription = viewModel3.state.cartItem.name
+                it.setOnDebouncedClickListener(500L) { openImagePreview() }
+            }
         }
         binding?.titleText?.text = viewModel3.state.cartItem.name
 
@@ -147,6 +164,37 @@
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated here get the component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only noted here. The sheet's own window is not up yet and would cover the preview.
+        reopenImagePreview = savedInstanceState?.getBoolean(KEY_IMAGE_PREVIEW_OPEN) == true
+    }
+
+    /** Reopens a restored preview after super.onStart has shown the sheet, so it lies on top. */
+    override fun onStart() {
+        super.onStart()
+        if (reopenImagePreview) {
+            reopenImagePreview = false
+            openImagePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that still waits for onStart counts as open, or a second save would lose it.
+        outState.putBoolean(
+            KEY_IMAGE_PREVIEW_OPEN,
+            reopenImagePreview || imagePreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and would leak if it stayed open without the sheet.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     fun initializeComponentContext() {
@@ -178,6 +226,38 @@
      */
     val adapter: SearchResultsAdapter = SearchResultsAdapter(::dispatch)
 
+    /**
+     * Shows the product image on the whole screen, above the sheet. A tap on the image or the back
+     * button closes the preview and leaves the sheet and its selection as they were.
+     */
+    private fun openImagePreview() {
+        // A preview that is still on screen is kept, so two never stack up.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(createPreviewImage(preview))
+        preview.show()
+        imagePreview = preview
+    }
+
+    /** Builds the only view of the preview, which loads the item's image and closes on a tap. */
+    private fun createPreviewImage(preview: Dialog): ImageView {
+        val cartItem = viewModel3.state.cartItem
+        // The sheet's image stands in until the large one is loaded, and remains if that fails.
+        // It is a new drawable because one instance must not be shared by two views.
+        val thumbnail = binding?.arrowImage?.drawable?.constantState?.newDrawable(resources)
+        return ImageView(preview.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = cartItem.name
+            load(cartItem.imageUrl) {
+                placeholder(thumbnail)
+                error(thumbnail)
+            }
+            setOnClickListener { preview.dismiss() }
+        }
+    }
+
     /** A chosen size becomes the selection handed back on dismiss. */
     private fun dispatch(event: CartEvent) {
         // Any other event is ignored.
@@ -188,4 +268,9 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key that tells whether the image preview was open. */
+        const val KEY_IMAGE_PREVIEW_OPEN = "cart_size_image_preview_open"
+    }
+
 }
